The popup can only preselect a parent and child by display name and text. Callers that keep ids, such as a saved filter code, have no way to use the id-based preselection that the view already half supports: the default parent and child id fields are never set from outside. The id path is also unsafe. An unknown parent id runs past the end of the groups and throws. It also never records which parent is showing, so later child taps would be filed under the first parent. Callers need a supported way to preselect by ids that behaves like the name-based path.

The view has two preselection routes in setData. When pendingKey is non-null it calls selectByKey, which matches a parent by name. Otherwise, when defaultParentKey is non-null, it calls selectByDefault, which matches by id. Nothing ever assigns defaultParentKey or defaultChildKey, though. They start as null and have no setter, so the id route can never run. Every caller today goes through setPendingSelection with a name and a text. A caller that only holds codes would first have to map them back to display names.

The smallest useful feature is a public setter next to setPendingSelection. I will call it setDefaultSelection(parentKey, childKey). It stores the two ids, and setData then picks them up through the branch that already exists. I considered extending setPendingSelection with an id flag, but that would change a signature several callers use. The fields and the precedence rule, where a non-null pendingKey wins, are already in place. A separate setter fits them without touching existing call sites.

Opening the route means selectByDefault has to be safe to run, and today it is not. Its loop counts index up through parentItems and breaks on an id match. With no match, index ends at parentItems.size(), and groupedItems.get(index) is then read. Take three parents with ids "0", "1", "2" and defaultParentKey "9". The index reaches 3 and get(3) throws IndexOutOfBoundsException from inside setData. selectByKey handles the same situation by clamping: index < groupedItems.size() ? index : 0. I will use that same fallback, so a stale or unknown id shows the first group instead of crashing.

The second weakness is quieter. selectByDefault never assigns selectedParent, and it never sets parentAdapter.selectedIndex. It only calls setSelectedName. The child click handler records ticks with checkedStates.put(selectedParent, ...). So with defaultParentKey "2", the children of parent 2 would appear, but the ticks would be filed under parent 0. At confirm, groupedItems.get(0).get(childPosition) would be read, and the wrong ids and names, or an exception, would be reported. The first parent tap would also recompute the parent tick for position 0 rather than 2. selectByKey sets both selectedParent and parentAdapter.selectedIndex, and so will the new selectByDefault. Then both routes leave the view in the same state, and child taps land under the parent actually shown.

The child matching stays as it is. The first child whose id equals defaultChildKey has its name passed to setSelectedText and its id to setSelectedValue. When no child matches, including when defaultChildKey is null, the group loads with nothing preselected. Passing a null parent id means setData never enters selectByDefault at all, so the setter with nulls behaves exactly like today. Like selectByKey, the id route only highlights. It writes nothing into checkedStates, so confirming without a tap still reports nothing, as the name route does.

Here are the two cases under the new lines, with parents "0", "1", "2" and groups lined up. For defaultParentKey "2" and defaultChildKey "21", selectedParent becomes 2. The parent adapter gets index 2 and name "2", the children of group 2 load, and the child with id "21" is preselected by name and id. For defaultParentKey "9", the index ends at 3, is clamped to 0, and parent "0" with its group is shown. Under the present lines, neither case is reachable, and the second would throw once it was.

Besides the setter and the method body, the comments need mending. The header still says setPendingSelection is the way to preselect. The default fields have no note on who sets them or how they rank against pendingKey. The comment on selectByDefault should mention the fallback. The pendingValue field comment already says pendingKey wins over defaultParentKey, and that stays true.

A test in the existing selection suite should cover four things. It should call the new setter with a known parent id and child id before setData and check that the parent list highlights that position. It should then tap a child and confirm, and check that the reported ids come from that parent's group and not from group 0. It should pass an unknown parent id and expect no exception, with the first group shown. Finally, it should set both a pending name and default ids and check that the name route wins.

@@ -6,8 +6,9 @@
  * with id "0" acts as an "all" parent: ticking its first child clears every other parent, and
  * ticking elsewhere clears that first child when its id is also "0". The confirm button turns the
  * ticks into comma-joined ids and names, sets the tab's toggle text and reports to
- * OnSelectListener. setData must run before any of this, and setPendingSelection must run before
- * setData to preselect.
+ * OnSelectListener. setData must run before any of this, and setPendingSelection (by parent name
+ * and child text) or setDefaultSelection (by parent id and child id) must run before setData to
+ * preselect; a pending selection wins when both are given.
  */
 package com.obvavio.expandtab;
 
@@ -55,6 +56,10 @@
      */
     private String pendingValue = null;
     // 默认选中字符
+    /**
+     * Set through setDefaultSelection and used by setData through selectByDefault, but only when
+     * pendingKey is null. A null defaultParentKey turns the id route off.
+     */
     private String defaultParentKey = null;  // 父级默认id
     private String defaultChildKey = null;  // 子级默认id
     /**
@@ -356,25 +361,36 @@
         this.pendingValue = pendingValue;
     }
 
+    // 缓存需要回显的父级id和子级id，需在setData之前调用
+    public void setDefaultSelection(String parentKey, String childKey) {
+        this.defaultParentKey = parentKey;
+        this.defaultChildKey = childKey;
+    }
+
     // 根据默认的父级id和子级id选中数据
     private void selectByDefault() {
         // The parent is matched by id against defaultParentKey and the child by id against
-        // defaultChildKey. The matching child's name and id both go to the child adapter; if no
-        // child matches, the group loads with nothing preselected.
+        // defaultChildKey. When no parent matches, the first parent is used, as in selectByKey.
+        // The matching child's name and id both go to the child adapter; if no child matches, the
+        // group loads with nothing preselected.
         if (groupedItems.size() <= 0) return;
+        parentAdapter.notifyDataSetChanged();
         int index = 0;
-        // 找到对应parent并选中
+        // 找到对应parent的位置
         for (ExpandItem parent : parentItems) {
             if (parent.getId().equals(defaultParentKey)) {
-                parentAdapter.setSelectedName(parent.getId());
                 break;
             }
             index++;
         }
+        // Child clicks are recorded under selectedParent, so it must match the group shown.
+        selectedParent = index < groupedItems.size() ? index : 0;
+        parentAdapter.selectedIndex = selectedParent;
+        parentAdapter.setSelectedName(parentItems.get(selectedParent).getId());
 
         // 更新子列表
         childItems.clear();
-        childItems.addAll(groupedItems.get(index));
+        childItems.addAll(groupedItems.get(selectedParent));
         for (ExpandItem child : childItems) {
             if (child.getId().equals(defaultChildKey)) {
                 childAdapter.setSelectedText(child.getName());
